The carousel debug overlay fails with unhelpful errors when it is misused. If the RecyclerView has no layout manager, drawing dies with a bare NullPointerException. If the layout manager is not a carousel one, it dies with a ClassCastException. If the item list holds a null entry, the NullPointerException has no message and gives no position. None of these says what the decoration needs or what it found instead.

Each failure should say plainly what is wrong: the missing manager, the class of the wrong manager, or the index of the null item. That way a developer wiring up the overlay can fix the setup without stepping through the draw code.

Inside the loop over `items`, `onDrawOver` casts `recyclerView.getLayoutManager()` straight to `CarouselLayoutManager`, and a comment above the cast admits that any other manager throws ClassCastException. Two different failures hide behind that one line. If no layout manager is set, the cast of null succeeds and the code moves on until `manager.isHorizontal()` dereferences it, so the developer gets a NullPointerException pointing at the bounds line, not at the missing manager. If a different manager is attached, the runtime's ClassCastException names the two classes, but nothing says that the debug decoration is the one imposing the requirement. Neither message tells a developer how to fix the setup.

The item handling has the same problem. `carouselItem.getClass()` appears three times, and it is only there to dereference the item. A null entry in the list fails on the first of those calls with a message-less NullPointerException. The second and third calls, inside the orientation branches, can never fail once the first has passed.

I want one place that resolves the layout manager and explains each failure. I will add a small private static helper that reads the manager once. If it is null, the helper throws an IllegalStateException saying the RecyclerView has no layout manager set. If it is not a `CarouselLayoutManager`, the message gives the actual class name. Otherwise it returns the cast manager. IllegalStateException fits because this is a setup problem with the view the decoration is attached to, not a bad argument to a method the caller invoked directly. One alternative is to check `instanceof` and quietly skip drawing. For a debug overlay that would hide a wiring mistake, so I prefer to fail loudly with a better message.

The helper stays inside the loop, where the cast was. I do not want to hoist it above the loop: when `items` is empty, the decoration currently never touches the layout manager, and a hoisted check would start throwing for views that draw fine today. The stroke width is still set from `R.dimen.carousel_debug_stroke` first, but the existing test only constructs the decoration and never calls `onDrawOver`, so its stroke-width expectation is unaffected.

For the items, I switch the for-each over the unchecked `List<CarouselItem>` cast to an indexed loop, so that a null entry can be reported by position. The first `getClass()` call becomes an explicit check that throws NullPointerException with a message naming the index. I keep the exception type, since it really is a null where none is allowed, and I keep it in the same spot, after the bounds are built and before the color is set, so the order of the two possible failures does not change. The two redundant `getClass()` calls in the branches go away, because the check above already covers them. The comment above the cast is now false and has to describe the new exceptions.

Some examples. A RecyclerView with a GridLayoutManager and one item now fails with "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.GridLayoutManager" instead of a ClassCastException. With no manager at all, the error changes from a NullPointerException on `isHorizontal()` to an IllegalStateException saying no layout manager is set. A list whose third entry is null fails with "items contains null at index 2". A correctly configured horizontal carousel with padding 16 and height 800 still draws from the same `getContentSize()` to `getStart()` values, in the same color.

A caller will notice that both manager failures now raise IllegalStateException rather than ClassCastException or NullPointerException. That difference is the point of the change. Tests should cover three cases: drawing with a non-carousel manager throws IllegalStateException naming that class; drawing with no manager throws IllegalStateException; and a null item yields a NullPointerException whose message contains its index. An empty item list with a non-carousel manager should still draw without throwing.

@@ -34,15 +34,19 @@
         // Replaces the constructor's 5.0f width with the dimension resource on every draw, so the
         // resource value is the width that appears.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_debug_stroke));
-        for (CarouselItem carouselItem : (List<CarouselItem>) this.items) {
-            // The cast requires the RecyclerView to use a CarouselLayoutManager; any other manager
-            // throws ClassCastException.
-            CarouselLayoutManager manager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        List<CarouselItem> carouselItems = (List<CarouselItem>) this.items;
+        for (int i = 0; i < carouselItems.size(); i++) {
+            CarouselItem carouselItem = carouselItems.get(i);
+            // The RecyclerView must use a CarouselLayoutManager; a missing or different manager
+            // throws IllegalStateException naming what was found.
+            CarouselLayoutManager manager = requireCarouselLayoutManager(recyclerView);
             // A horizontal manager gets orientation 1, so the line spans paddingTop to height
             // minus paddingBottom, for example 16 to 784 for height 800 with 16 padding. A
             // vertical one gets 0 and spans paddingLeft to width minus paddingRight.
             CarouselBounds bounds = new CarouselBounds(manager, manager.isHorizontal() ? 1 : 0);
-            carouselItem.getClass();
+            if (carouselItem == null) {
+                throw new NullPointerException("CarouselDebugDecoration items contains null at index " + i);
+            }
             // The blend fraction is 0.0f, so every channel keeps only the MAGENTA term. For
             // example, alpha = alpha(BLUE) * 0 + 1 * alpha(MAGENTA).
             this.paint.setColor(Color.argb((int) ((Color.alpha(Color.BLUE) * 0.0f) + ((1.0f - 0.0f) * Color.alpha(Color.MAGENTA))), (int) ((Color.red(Color.BLUE) * 0.0f) + ((1.0f - 0.0f) * Color.red(Color.MAGENTA))), (int) ((Color.green(Color.BLUE) * 0.0f) + ((1.0f - 0.0f) * Color.green(Color.MAGENTA))), (int) ((Color.blue(Color.BLUE) * 0.0f) + (Color.blue(Color.MAGENTA) * 1.0f))));
@@ -51,14 +55,30 @@
             if (manager.isHorizontal()) {
                 float from = bounds.getContentSize();
                 float to = bounds.getStart();
-                carouselItem.getClass();
                 canvas.drawLine(0.0f, from, 0.0f, to, this.paint);
             } else {
                 float from = bounds.getStartPadding();
                 float to = bounds.getEnd();
-                carouselItem.getClass();
                 canvas.drawLine(from, 0.0f, to, 0.0f, this.paint);
             }
         }
     }
+
+    /**
+     * Returns the RecyclerView's layout manager as a CarouselLayoutManager, or throws an
+     * IllegalStateException that says whether no manager is set or which other class is in use.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView has no layout manager set");
+        }
+        if (!(layoutManager instanceof CarouselLayoutManager)) {
+            throw new IllegalStateException(
+                    "CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses "
+                            + layoutManager.getClass().getName());
+        }
+        return (CarouselLayoutManager) layoutManager;
+    }
 }
